The OK button's label is rebuilt on every selection event from the shared picker. Each event formats a string resource, calls setText and sets the enabled state. This happens even when the button is hidden, and this screen always configures select mode 0, which hides it. It also happens when the count has not changed, for example when one picked image is swapped for another. On creation the label is written twice as well. Selection taps should only cause label work when the user can see the button and what it shows would actually change.

The screen registers itself with the shared SelectionManager as an OnImageSelectedListener. So onImageSelected runs each time a grid cell toggles a selection, and the fragment drives that while the user taps through images. On every call the method checks whether selectedItemsCount is above zero. If it is, it sets the button enabled and formats R.string.select_complete with the count and the limit. If not, it sets the plain R.string.complete text and disables the button. Every call does a resource lookup, usually a format, and a setText on a TextView. A setText that changes the text content generally asks for a new layout pass. On a per-tap path that work is wasted whenever its result cannot be seen or is identical to what is already there.

Two cases make it wasted. First, onCreate calls setSelectMode(0) on the manager and then hides okButton with View.GONE when the mode is 0. That is the configuration this screen always sets up. A GONE view cannot be seen or clicked, yet every selection still formats and assigns its label. Second, even with a visible button, many events leave the count and limit unchanged. Single mode is the obvious case: picking a different image replaces the selection and the count stays at 1. The method then writes exactly the same text and enabled flag again.

There is also duplicated work in onCreate. It reads getSelectedCount and getSelectLimit and, if the count is positive, sets the select_complete text. At the end of onCreate it calls onImageSelected directly with the same two values, which sets that same text again. The early block adds nothing the later call does not already do.

My fix keeps all rendering in onImageSelected and adds two guards at its top. The first returns straight away when okButton is not VISIBLE. The second remembers the count and limit it last wrote into the button and returns when an event carries the same pair. Two int fields, both starting at -1, hold that pair. No real count or limit is negative, so the first event always renders. I only record the pair after passing the visibility guard, so that it always describes what the button really shows. If the button ever became visible later, the next event would render it rather than wrongly skip.

I considered caching the formatted label strings or the "complete" text in fields instead. That still leaves the setText and layout request on each event, and it keeps doing work for a hidden button, so it misses the main waste. Checking visibility and comparing the count and limit is cheaper and catches both cases. Those two numbers are the only inputs that decide the label and the enabled state, so skipping on an equal pair cannot hide a real change. The mode and item arguments never influenced the output, so ignoring them in the comparison is safe.

The early setText block in onCreate goes away. The visibility decision stays where it is, ahead of the direct onImageSelected call at the end of onCreate, so that call sees the final visibility. I leave a short comment where the block stood saying the label comes from that later call. I also adjust the comment on the direct call, since it now refreshes the button only when the button is visible.

Example one, with the button visible. Events arrive with (count 1, limit 4), then again with (count 1, limit 4) after the user swaps the picked image. Today both calls format select_complete with 1 and 4 and call setText twice. With the guards, the first call renders and stores 1 and 4, and the second returns at the comparison. If the next event carries (count 0, limit 4), the pair differs, so the button gets the complete text and is disabled, just as now.

Example two is the configuration onCreate actually sets, mode 0 and the button GONE. Today the initial direct call and every later selection event format and assign a label the user never sees. With the guards, every call returns at the visibility check, and the fragment's selection handling no longer pays for button updates at all. The button's look and its clickability do not change, because a GONE view shows nothing and takes no clicks.

Edge cases: a configuration change recreates the activity, so the fields start again at -1 and the first call after onCreate renders. The listener is removed in onDestroy, so no call can reach a torn-down activity. The OK click path, the preview path through openPreview and onActivityResult, and the way the manager is set up all stay as they are. Nothing another class could notice depends on the text of a hidden button or on how often setText runs.

A test should check several things. With a visible button, two equal events leave the text set once and an event with a different count updates it. With select mode 0 and the button GONE, events never touch the text or enabled state. On creation, a positive preselected count shows the select_complete text once the button is visible.

@@ -41,6 +41,9 @@
     SelectionManager imagePicker;
 
     private TextView okButton;
+    // Count and limit last written into okButton; -1 means nothing has been rendered yet.
+    private int renderedCount = -1;
+    private int renderedLimit = -1;
     String currentPicPath;
     private ArrayList<String> defaultList = new ArrayList<String>();
 
@@ -65,11 +68,8 @@
         okButton = (TextView) this.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
 
-        int selectedImageSize = imagePicker.getSelectedCount();
-        int selectLimit = imagePicker.getSelectLimit();
-        if (selectedImageSize > 0) {
-            okButton.setText(getResources().getString(R.string.select_complete, selectedImageSize, selectLimit));
-        }
+        // The label is written by the direct onImageSelected call at the end of onCreate, after the
+        // visibility below is settled.
         // Mode 0 hides the OK button; any other mode shows it.
         if (imagePicker.getSelectMode() == 0) {
             okButton.setVisibility(View.GONE);
@@ -110,7 +110,7 @@
         // Paired with the removal in onDestroy so the shared manager stops calling this activity
         // once it is gone.
         imagePicker.addOnImageSelectedListener(this);
-        // Calls the listener directly once, so the button reflects the current count without
+        // Calls the listener directly once, so a visible button reflects the current count without
         // waiting for a selection event.
         onImageSelected(0, null, imagePicker.getSelectedCount(), imagePicker.getSelectLimit());
     }
@@ -141,6 +141,19 @@
 
     @Override
     public void onImageSelected(int mode, ImageItem item, int selectedItemsCount, int maxChooseCount) {
+        // The shared manager calls this on every selection toggle. A button hidden in select mode 0
+        // can be neither seen nor pressed, so its label is not rebuilt at all.
+        if (okButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Swapping one picked image for another keeps the count unchanged; the label and enabled
+        // state would come out the same, so the string formatting and the relayout that setText
+        // requests are skipped.
+        if (selectedItemsCount == renderedCount && maxChooseCount == renderedLimit) {
+            return;
+        }
+        renderedCount = selectedItemsCount;
+        renderedLimit = maxChooseCount;
         if (selectedItemsCount > 0) {
             okButton.setEnabled(true);
             okButton.setText(getResources().getString(R.string.select_complete, selectedItemsCount, maxChooseCount));
